A score card sync can finish after the scorer has already moved on to a different match. The success handling reads whatever match is in the shared scoring state at that moment, so a late response for the old match touches batsman records of the new one and can open a batsman or bowler selection screen from the old score card. A success that arrives when the match it was started for is no longer the one being scored, or when no match is set any more, should just close the progress dialog. Errors should still be shown, and syncs for the same match should behave as today.

The callback is created when a sync starts and does its work when the response arrives, but it remembers nothing about which match the sync was for. The constructor keeps the activity, the dialog and `openOnSuccess`. Everything else comes from static fields on `MatchScoreCardActivity`, such as `scoringRuleData` and `currentBowler`, read only once the response is in. The header comment admits half of this: the state must be set before the response arrives. It says nothing about the state having been replaced in the meantime.

That gap matters because the statics are shared by every score card, while `activity` is the particular screen that started the request. As soon as there is no error, the code goes straight into the batsman slots of `scoringRuleData`, whatever match that now describes, and afterwards may call `openSelectNewBatsman()` or `openBowlerSelection()` on the old screen. The score card activity passes itself, its progress dialog and a flag when it sends the authenticated request, so nothing about the match reaches the callback explicitly.

Take a sync started while `scoringRuleData.match` has id 41, with `openOnSuccess` true. Before the answer comes, match 42 is loaded, `batsmanA` is one of its players, no new batsman is needed and `currentBowler` is null. Today the success enters the final branch, processes a batsman of match 42, and asks the activity belonging to match 41 to open bowler selection. With the new lines, the callback holds "41", reads "42" on arrival, finds them different and only writes a log line. If the state still says 41, the comparison is equal and the final branch runs as before.

I take the match id in the constructor because that is the closest point to the start of the request that this class has. Adding a constructor parameter would be more explicit, but it would force the caller to change for something the callback can read for itself. Checking whether the activity is finishing is another possibility, yet it answers a different question: the old screen could still be alive underneath a newer one while the shared state already belongs to the newer match. Comparing the ids tests the condition that actually makes the later reads wrong.

I keep the comparison to the match alone. Including the inning or the current players would be stricter, but those can legitimately change within one match, and a success should still prompt for missing players after such a change. Rejecting it there would take away a prompt the scorer needs. The id is held as text so that the absence of a match can be represented by null and the comparison is by value.

The empty cases need some care. `scoringRuleData` or its `match` may be null when the callback is constructed, and the present constructor never touches either, so the new read must not throw there. In that case the remembered id is null and the check never reports a move, which respects the existing rule that the state only has to be ready by the time the response arrives. If a match was set at the start and is gone on arrival, the ids differ and the success stops. At present a cleared `scoringRuleData` would fail with a null pointer on the `batsmanA` read.

The new branch sits after the error branch and before the success work. An error therefore still produces its toast even if scoring has moved on, since that message concerns the request itself and reads none of the scoring state. The dialog is not affected either, because the header's promise that it always closes covers every outcome, and I leave that promise standing. I choose a log line over a toast for the late success: the sync did succeed, and there is nothing for the scorer to do about it.

One assumption still has to be checked in the activity: that it does not start a sync while the statics hold a previous match and then load its own before the answer. Such a sync would now be treated as belonging to the earlier match. It is probably not how the screen works, since a sync presumably sends data for the match already loaded.

Tests should pin down four successes: same id at both ends, a different id on arrival, state cleared on arrival, and no match at construction but one on arrival. The first and last must reach the selection step when `openOnSuccess` is true; the middle two must open nothing and leave batsman records alone. A fifth case should deliver an error after the match has changed and expect the toast. The header and the description of `openOnSuccess` also need to mention the exception, because both currently read as though every success is acted upon.

@@ -2,7 +2,9 @@
  * Completes a score card sync. The progress dialog always closes, and an error is shown as a
  * toast. A success handles local batsman records for the two current batsmen and may then open the
  * next selection screen. It reads shared static scoring state on the score card activity, so that
- * state must be set before the response arrives.
+ * state must be set before the response arrives. The match being scored is noted when the sync
+ * starts: if that state names another match, or none, by the time a success arrives, the success
+ * closes the dialog and does nothing more.
  */
 package app.scorecard.listeners;
 
@@ -20,8 +22,13 @@
 public class ScoreCardRefreshCallback extends CallbackAdapter {
     /**
      * When true, a success prompts for missing players: new batsmen first, otherwise the bowler.
+     * A success that arrives after scoring has moved on to another match never prompts.
      */
     private final boolean openOnSuccess;
+    /**
+     * Id of the match being scored when the sync was started, or null when none was set yet.
+     */
+    private final String requestedMatchId;
     private final MatchScoreCardActivity activity;
     private final Dialog dialog;
 
@@ -29,6 +36,7 @@
         this.activity = activity;
         this.dialog = dialog;
         this.openOnSuccess = openOnSuccess;
+        this.requestedMatchId = scoredMatchId();
     }
 
     @Override public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
@@ -36,6 +44,11 @@
         if (errorResponse != null) {
             com.orhanobut.logger.Logger.d("err " + errorResponse);
             AppUtils.showToast(activity, errorResponse.getMessage(), 1, false);
+        } else if (hasScoringMovedOn()) {
+            // The shared state no longer describes the match that was synced, so neither the
+            // batsman records nor the selection screens may be driven from it.
+            com.orhanobut.logger.Logger.d("late sync for match " + requestedMatchId
+                    + ", now scoring " + scoredMatchId());
         } else {
             // Each batsman slot is handled on its own; a null slot is skipped, so one current
             // batsman is still processed when the other slot is empty.
@@ -78,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Whether the shared scoring state has changed to another match, or been cleared, since this
+     * sync was started. A sync started before any match was set has nothing to compare with and
+     * is always handled.
+     */
+    private boolean hasScoringMovedOn() {
+        return requestedMatchId != null && !requestedMatchId.equals(scoredMatchId());
+    }
+
+    /**
+     * Id of the match in the shared scoring state as text, or null when no match is set there.
+     */
+    private static String scoredMatchId() {
+        if (MatchScoreCardActivity.scoringRuleData == null
+                || MatchScoreCardActivity.scoringRuleData.match == null) {
+            return null;
+        }
+        return String.valueOf(MatchScoreCardActivity.scoringRuleData.match.getPkMatchId());
+    }
 }
